Cancelling a task through its future does not lead to onCancelled today. The cancelled flag that picks the main-thread callback is only raised when doInBackground2 throws. A task cancelled before it starts therefore gets onPostExecute(null). A task cancelled while its work runs gets onPostExecute with the full result, as if nothing had happened.

Once a task's future has been cancelled, onPostExecute should never run for it. Its outcome should go to onCancelled instead, whether the cancel comes before the work, during it, or while the result is still queued for the main thread.

The class delivers its outcome from the runnable that postResult puts on the main looper. That runnable checks cancelled.get() and calls onCancelled(result) or onPostExecute(result), then sets status to FINISHED. So everything rests on the cancelled flag. The only code that sets it is the catch block in the callable, which raises it when doInBackground2 throws. The file comment says the same thing: the callable sets the flag on failure. Nothing else does.

Callers start the future themselves, so they also cancel it themselves by calling future.cancel on the public field. FutureTask.cancel knows nothing about our flag. Here is what happens today in the two common cases.

Take a task cancelled before any executor has run it. FutureTask.cancel moves the state to cancelled and calls done(). In done(), get() throws CancellationException. taskInvoked is false, so postResult(null) runs. The main thread then reads cancelled, finds false, and calls onPostExecute(null). A subclass that treats onPostExecute as "work succeeded" gets a null it never produced.

Take a task cancelled from the main thread while doInBackground2 is running and about to return a value R. cancel flips the FutureTask state and calls done(). get() throws CancellationException, but taskInvoked is already true, so done() posts nothing. The callable keeps going: doInBackground2 returns R, and postResult(R) posts the runnable. The flag is still false, so onPostExecute(R) runs for a task the caller explicitly cancelled. The one delivery is correct, but it goes to the wrong callback.

The fix belongs where cancellation actually happens, which is the future. I will override cancel in the anonymous FutureTask subclass. The override raises cancelled first and then delegates to super.cancel, returning its result unchanged. Callers keep calling future.cancel as they do now and get the right callback with no new API.

I also considered adding a cancel method on BackgroundTask itself that sets the flag and forwards to the future. But the future is public, and callers already own starting it. Any caller that kept calling future.cancel directly would still get the wrong callback, so the fix has to sit on the future.

The order inside the override matters. If I set the flag only after super.cancel returned true, there would be a window on a background canceller. The worker could post its result and the main thread could run the runnable, seeing false, before the flag is written. Setting it first closes that window.

I also do not reset the flag when super.cancel returns false. A reset could race with the callable's own failure path, which sets the flag before posting. It could also let a queued runnable briefly see true and then false. Leaving the flag raised gives a clean rule, which the field comment already hints at by saying the flag is read later on the main thread, not when posting. Once cancel has been called, any delivery that has not yet run goes to onCancelled. A cancel after the callback has already run changes nothing, because the runnable has finished and status is already FINISHED.

With the new lines, the first example posts null from done() and the main thread finds the flag set, so it runs onCancelled(null). The second example posts R from the callable and the main thread runs onCancelled(R), still exactly once, since done() still skips posting when taskInvoked is true. With cancel(true), the worker is also interrupted. If doInBackground2 reacts by throwing, the catch sets the already-raised flag again and the finally posts null, so the outcome is onCancelled(null). The uncancelled path does not change: the flag stays false and onPostExecute(R) runs as before. The failure path also stays the same: onCancelled(null), then the RuntimeException from done().

One subtlety is that done() runs inside super.cancel on the cancelling thread. Because the flag is written before super.cancel is entered, the postResult(null) in the CancellationException branch always queues a runnable that will see true.

Several comments become wrong or incomplete and need updating. The file header says only the callable sets the flag. The field comment on cancelled should say who sets it and why reading it late matters. The comment in the CancellationException branch of done() should say that the null now reaches onCancelled. The onCancelled hook should state when it runs and what result it can carry, since that can be null or a finished value. The doInBackground2 comment should note that a cancel with interruption reaches the worker only as an interrupt and that the outcome still goes to onCancelled. I will also add a short note at the flag check in the runnable explaining that a late cancel still wins there. The FutureTask class itself still decides what cancel returns; the override passes that value through untouched.

A test should pin down four cases against a handler that runs posted runnables. First, cancel before run gives exactly one onCancelled(null) and no onPostExecute. Second, cancel while doInBackground2 is blocked, then release it with a value, gives exactly one onCancelled with that value. Third, an uncancelled run gives onPostExecute with the value. Fourth, a throwing doInBackground2 still gives onCancelled(null). The test should also assert that status is FINISHED after delivery in each case and that the return value of future.cancel still matches what FutureTask reports.

@@ -2,9 +2,11 @@
  * Runs the subclass's doInBackground2 inside a FutureTask and delivers the outcome on the main
  * looper. When the future runs, the callable lowers the worker's priority, computes the result and
  * posts it. On the main thread, onPostExecute or onCancelled is then called and status becomes
- * FINISHED. The cancelled flag picks which callback runs, and the callable sets it when
- * doInBackground2 throws. taskInvoked lets done() post only when the callable never started.
- * Starting the future is left to the caller.
+ * FINISHED. The cancelled flag picks which callback runs. The callable sets it when
+ * doInBackground2 throws, and the future sets it whenever it is asked to cancel, so a cancelled
+ * task reaches onCancelled whether it was stopped before, during or after the work, as long as
+ * its outcome has not yet been delivered. taskInvoked lets done() post only when the callable
+ * never started. Starting and cancelling the future are left to the caller.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
      */
     public static Handler mainHandler;
     /**
-     * Read later on the main thread, not when posting.
+     * Set when doInBackground2 throws or when the future is cancelled. Read later on the main
+     * thread, not when posting, so a cancel that lands after the result was queued still counts.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
@@ -82,6 +85,15 @@
 
         future = new FutureTask<Result>(callable) {
             @Override
+            public final boolean cancel(final boolean mayInterruptIfRunning) {
+                // Raised before the state changes, so a result the callable posts afterwards, or
+                // one already queued, goes to onCancelled instead of onPostExecute. It is never
+                // lowered again, even when the future had already completed.
+                cancelled.set(true);
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
             public final void done() {
                 try {
                     Result result = get();
@@ -99,7 +111,9 @@
                             "An error occurred while executing doInBackground()", e.getCause());
                 } catch (final CancellationException ignored) {
                     // Cancelled before call() ran, so nothing was posted yet; a null result is
-                    // delivered instead.
+                    // delivered instead. cancel() raised the flag before calling done(), so this
+                    // reaches onCancelled(null). If call() already started, it posts the result
+                    // itself and the flag routes it to onCancelled.
                     if (!taskInvoked.get()) {
                         postResult(null);
                     }
@@ -112,14 +126,18 @@
     }
 
     /**
-     * No-op hook, run on the main thread.
+     * No-op hook, run on the main thread instead of onPostExecute when doInBackground2 threw or
+     * the future was cancelled. The result is null unless doInBackground2 returned a value before
+     * the cancel took effect.
      */
     public void onCancelled(Result result) {}
 
     public void onPostExecute(Result result) {}
 
     /**
-     * Runs on whichever thread runs the future, never on the main thread by this class.
+     * Runs on whichever thread runs the future, never on the main thread by this class. A cancel
+     * with interruption reaches this thread only as an interrupt; whatever happens next, the
+     * outcome is delivered to onCancelled.
      */
     public abstract Result doInBackground2();
 
@@ -136,6 +154,8 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                // Checked here rather than when posting, so a cancel that arrived while this
+                // runnable was queued still keeps onPostExecute from running.
                 if (cancelled.get()) {
                     onCancelled(result);
                 } else {
